The assembler rate test only ever installs cards one at a time, always speed before stacks, on the same machine. It never shows that the crafting rate depends only on how many cards are installed, not on the order they go in or whether they arrive as a single stack. It also never checks how many pushes each top-up takes, or that a full queue keeps refusing. I want the rate table pinned down for fresh assemblers whose cards go in all at once in the other order, and the queue refill counted on every pass.

Today `craftsPerTickByCardsAndQueueLimit` builds one assembler with `mac(l)` and runs six passes. Each pass pushes `PAT` until `push(m)` returns false, capped at 999 attempts. It then asserts that `getQueuedCrafts()` is 256, ticks the level once and compares the growth of `made(m)` against `rate[c]`. After the pass it adds a single card, advanced speed when `c % 2` is 0 and stacks otherwise. So the card history is always speed, stacks, speed, stacks, speed, stacks, each added as a one-item stack to a machine that already has the earlier ones.

That ordering hides a question the table ought to answer. The comment describes the rates in terms of card counts, such as "two speed and one stacks 64". Nothing checks that two speed cards and one stacks card give 64 when they go in some other way. If the assembler recomputed its rate incrementally on each upgrade change, or read the cards by slot position, the test would still pass. The card-count reading of the table would be false, and nothing would notice.

The assembler test does add `card(STACKS_CARD, 2)` as a single stack, but it never looks at whether the add left a remainder. It also only checks throughput through the patterns interface with that one setup, 32 and then 64 delivered over two ticks. It says nothing about the speed cards.

I also see a smaller gap in how the queue limit is tested. The push loop discards its count. The comment says each pass is "topping up whatever the last tick used". That claim is never checked: the loop could push far more or fewer times, and only the final 256 is asserted. There is also no check that a full assembler keeps refusing once the loop has stopped.

The plan has two parts. First, I pull the loop and the tick into two small helpers next to `made`. `fill(m)` pushes until the assembler refuses, keeps the same 999 cap, and returns how many pushes succeeded. `tick(l, m)` asserts that 256 crafts are queued, ticks once and returns how many crafts that tick delivered. Both the old test and the new one use them, so they measure throughput the same way.

Second, I add an overload `mac(l, speed, stacks)`. It builds the powered assembler with the existing `mac(l)` and then installs the cards as two stacks, stacks cards first, the reverse of the order the sequential test uses. Each add asserts an empty remainder, so a rejected card fails the setup instead of quietly lowering the rate.

I could have made the order-independence test remove cards from the one assembler and re-add them in a different order. That needs removal calls on the upgrade inventory that the file does not use anywhere. It would also tangle each case with the machine's earlier state. A fresh `ServerLevel` per case is what `upgradeCardLimits` already does through `ups`, and `mac` already powers each fresh level with its own energy cell, so each case starts clean. The cost is building six small levels, which the other tests already do freely.

The new test, `craftsPerTickDependOnCardCountsNotOrder`, walks a table of speed and stacks counts: 0/0, 1/0, 1/1, 2/1, 2/2 and 3/2. These are exactly the six configurations the sequential test measures. They are paired with the same expected rates: 8, 16, 32, 64, 96 and 128. For each case it builds the assembler and asserts that `fill` returns 256 on the empty queue and that a further `push` is refused. It then asserts that `tick` returns the expected rate, with a message naming the card counts so a failure says which configuration broke.

The 0/0 case needs care. `card(c, 0)` would build a zero-count stack, which is an empty stack. Handing it to `addItems` and asserting an empty remainder would pass only by accident. So the overload skips the add whenever a count is zero, and no empty card stack is ever built.

In the sequential test the loop body now asserts the push count before anything else. On the first pass the queue starts empty, so `fill(m)` must return 256. On every later pass the previous tick crafted `rate[c - 1]`, which leaves 256 minus that queued, so the top-up must be exactly `rate[c - 1]` pushes. For pass 3, for example, that is 32 pushes, because pass 2 delivered 32. Both values stay well under the 999 cap, so the cap still guards only against an assembler that never refuses. After the fill I assert `assertFalse(push(m))`: one more push on a full queue must be refused. Then `tick(l, m)` checks the 256 queue and returns the delta compared with `rate[c]`, as the inline code did before.

Here is a concrete case. On the sequential assembler at pass 3 the history is speed, stacks, speed. The loop tops up 32, confirms 256 queued and expects 64 from one tick, the same as before. On a fresh assembler built with `mac(l, 2, 1)`, one stacks card goes in first and then two speed cards as a single stack. Under the current file nothing tests that machine. With the new test, `fill` must return 256 and the tick must deliver 64 as well. If the rate were tied to order, this case would produce a different number and fail with "speed 2, stacks 1".

Nothing already checked becomes weaker. The sequential test still asserts 256 queued and the exact per-tick rate on every pass, because `tick` does both. The card added after each pass is unchanged, including the final one, whose remainder the loop ignores as before. The only difference is two new assertions per pass. `rate` stays an int array, and `tick` returns a long, so `assertEquals(rate[c], tick(l, m))` widens to the long overload just as the old `made(m) - before` comparison did. In the new test the expected rates are a long array, matching `tick`'s return type directly.

The class header lists what the file checks, and it names the assembler's "crafting rate by cards and its queue limit". I extend that phrase to say the rate is the same whichever order the cards go in and that each refill is counted. I also rewrap the paragraph, so the header stays true of the file. I adjust the loop comment in the sequential test so it describes the counted refill instead of the discarded one.

The assembler test, the crystal charger, the condenser, the crank and the upgrade limits are untouched. None of their helpers change, and `mac(l)` keeps its signature and behaviour, so the assembler test still gets the same powered machine at x 0.

@@ -1,7 +1,8 @@
 /*
- * Checks the improved machines: the improved molecular assembler's crafting rate by cards and its
- * queue limit, the crystal charger's progress and output, the condenser, the crank's registration,
- * and how many upgrade cards each host accepts. Tests needing an isolated grid make a new
+ * Checks the improved machines: the improved molecular assembler's crafting rate by cards (the
+ * same whichever order the cards go in), its queue limit and how many pushes each refill takes,
+ * the crystal charger's progress and output, the condenser, the crank's registration, and how
+ * many upgrade cards each host accepts. Tests needing an isolated grid make a new
  * ServerLevel and power it with an improved energy cell placed next to the machine; tests that
  * open menus use the shared level s at distinct x positions. put places a block and casts its
  * block entity to whatever type the caller expects, so a wrong block fails with a
@@ -86,6 +87,17 @@
     }
 
     /**
+     * A powered assembler with the given cards installed as one stack per card type, stacks cards
+     * first; each add must be accepted in full. A count of 0 installs nothing of that type.
+     */
+    static TileImprovedMAC mac(ServerLevel l, int speed, int stacks) {
+        var m = mac(l);
+        if (stacks > 0) assertTrue(m.getUpgrades().addItems(card(STACKS_CARD, stacks)).m_41619_());
+        if (speed > 0) assertTrue(m.getUpgrades().addItems(card(ADVANCED_SPEED_CARD, speed)).m_41619_());
+        return m;
+    }
+
+    /**
      * No inputs and one singularity output, so each push needs no ingredients and each finished
      * craft adds exactly one OUT to grid storage.
      */
@@ -102,6 +114,27 @@
     static long made(TileImprovedMAC m) {
         // Counts OUT in the grid's cached inventory, i.e. the crafts the assembler has delivered.
         return m.getMainNode().getGrid().getStorageService().getCachedInventory().get(OUT);
+    }
+
+    /**
+     * Pushes until the assembler refuses, at most 999 times, and returns how many pushes it
+     * accepted.
+     */
+    static int fill(TileImprovedMAC m) {
+        int n = 0;
+        while (n < 999 && push(m)) n++;
+        return n;
+    }
+
+    /**
+     * Expects a full queue of 256, ticks the level once and returns how many crafts that tick
+     * delivered to grid storage.
+     */
+    static long tick(ServerLevel l, TileImprovedMAC m) {
+        assertEquals(256, m.getQueuedCrafts());
+        long before = made(m);
+        l.tickStandIn(1);
+        return made(m) - before;
     }
 
     static ItemStack card(RegistryObject<Item> c, int n) {
@@ -145,14 +178,29 @@
         // stacks 128.
         int[] rate = {8, 16, 32, 64, 96, 128}; // config defaults
         for (int c = 0; c <= 5; c++) {
-            // Pushes until the assembler refuses, topping up whatever the last tick used; the
-            // queue must then hold exactly 256.
-            for (int i = 0; i < 999 && push(m); i++);
-            assertEquals(256, m.getQueuedCrafts());
-            long before = made(m);
-            l.tickStandIn(1);
-            assertEquals(rate[c], made(m) - before);
+            // Pushes until the assembler refuses: the first pass fills the empty queue with 256,
+            // and each later pass tops up exactly what the last tick crafted. A further push on
+            // the full queue is refused, and the queue must then hold exactly 256.
+            assertEquals(c == 0 ? 256 : rate[c - 1], fill(m));
+            assertFalse(push(m));
+            assertEquals(rate[c], tick(l, m));
             m.getUpgrades().addItems(card(c % 2 > 0 ? STACKS_CARD : ADVANCED_SPEED_CARD, 1));
+        }
+    }
+
+    @Test
+    void craftsPerTickDependOnCardCountsNotOrder() {
+        // The same card counts as the passes above, each on a fresh assembler with its cards
+        // installed at once, stacks first; the rate must match the one-at-a-time passes.
+        int[][] cards = {{0, 0}, {1, 0}, {1, 1}, {2, 1}, {2, 2}, {3, 2}}; // advanced speed, stacks
+        long[] rate = {8, 16, 32, 64, 96, 128}; // config defaults
+        for (int i = 0; i < cards.length; i++) {
+            var l = new ServerLevel();
+            var m = mac(l, cards[i][0], cards[i][1]);
+            String what = "speed " + cards[i][0] + ", stacks " + cards[i][1];
+            assertEquals(256, fill(m), what);
+            assertFalse(push(m), what);
+            assertEquals(rate[i], tick(l, m), what);
         }
     }
 
